Selecting a network, rating, message type or tag that is already enabled in the reviews filter adds it a second time, and deselecting it then takes out only one copy, so the item stays enabled. With tags, such duplicates also use up the limit of 30, and two quick deselections at that limit can bring back the first tag. Selecting an enabled item should leave the selection as it is, even at the tag limit, and deselecting should always take the item out, immediately and without undoing other edits. Networks and tags should be recognised by id.

The three setters setEnabledNetwork, setEnabledRating and setEnabledMessageType share one shape. Each takes the current list from the working copy, calls add on a mutable copy when isSelected is true and remove when it is false, and assigns the result with enabledSavedView set to null. setEnabledTag does the same below 30 tags, except that it leaves enabledSavedView alone.

The weakness is that add never checks whether the item is already there, while remove on a mutable list drops only the first equal element. The two operations are therefore not inverses once a select arrives twice. A repeated select is easy to imagine, for instance from a fast double tap or a row whose checked state has not caught up with the config yet. That is probably how it would happen, but the repository should not depend on every screen avoiding it.

Take a working copy whose enabledNetworks is empty and a network with id 1. Two calls to setEnabledNetwork with isSelected true currently give a list holding that network twice, and one call with false leaves it there once. The user has switched the network off, yet it is still enabled. With the new behaviour the second select leaves a single entry, and the deselect leaves an empty list.

Tags have a second symptom, because the limit test reads config.enabledTags.size. With 29 distinct tags enabled, selecting one of them again makes the size 30, so the next new tag is treated as if the limit had been reached although only 29 different tags are chosen. If duplicates cannot get in through selection, the count means what the limit comment says it means.

The full-list path for tags has a problem of its own. From 30 tags upward a deselect filters the list on ioScheduler and ends in postValue, and ReviewsConfigRepositorySetEnabledTagClosure1x1 copies the config that was captured when the call was made. The existing comment there already admits that the posted value replaces any edits made in the meantime.

Suppose 30 tags with ids 1 to 30 are enabled and the user deselects 7 and then 9 before the first result is delivered. Both calls start from the same 30 tags, so one produces 29 without 7 and the other 29 without 9. Whichever value arrives last wins, and the other tag is enabled again. If both deselections are applied directly to the working copy, the first leaves 29 tags and the second, reading that result, leaves 28.

There is also a mismatch in how a tag is recognised. Below the limit, remove uses equality; at the limit, the filter compares it.id with tag.id. If a Tag in the stored config and the Tag from the list differ in some other field, and equality takes that field into account, the deselect works at 30 tags and silently does nothing at 29. The id is the better identity, and the full-list path already relies on it.

I apply the same reasoning to networks. The enabled networks and the row the user taps probably come from separate lookups, so comparing whole objects is more fragile than comparing ids. Rating types and message types are plain kinds rather than records, so they keep equality, which the key selector { it } expresses.

I put the rule in one private extension, withSelection, which takes the item, the isSelected flag and a key selector. When deselecting it filters out every element with the same key, when selecting an item whose key is present it returns the list unchanged, and otherwise it appends the item. Filtering rather than removing the first match matters, because a config that already contains a repeated entry is cleaned up by a single deselect instead of needing one per copy.

I consider two smaller fixes. A contains check before each add would stop new duplicates but would repeat the condition four times, and it would leave both the first-match removal and the id mismatch in place. Turning the lists into sets would change the type of the DTO properties, which other code probably reads, and would still compare by equality. One helper over the existing lists keeps the DTO as it is and appends new items at the end, as add does today.

In setEnabledTag I compute the new list first and then decide which path to take. Only a list that grows can go past the limit, so the direct assignment applies when the new size is no larger than the old one, or when the old size is below 30. Every deselect and every repeated select therefore goes straight to the working copy, and only a genuinely new tag on a full list still goes through ReviewsConfigRepositorySetEnabledTagInlinedLetLambda1. I keep that call and its arguments as they are, since what it does at the limit is a decision I have no reason to change.

This has two consequences. Selecting an already enabled tag on a full list no longer runs that callable, so any limit notice it may raise would not appear, which seems right because nothing is being exceeded. A deselect on a full list also no longer passes through ReviewsConfigRepositorySetEnabledTagClosure1x1; it probably only copies the config with the new tags, but it still has to be checked that it does nothing else. The direct assignment needs the main thread, and ReviewsFilterTagsViewModel, which calls setEnabledTag, already depends on that below the limit.

Some behaviour I deliberately keep. The network, rating and message type setters still clear enabledSavedView on every call, including a repeated select that leaves the list untouched, and the tag setter still leaves it alone. The new-tag path at the limit still posts a copy of the captured config, so its comment stays, narrowed to that one case. The toObservable import serves only the old filter for full lists, so it goes too.

Tests should pin down select, select, deselect for each of the four setters, ending without the item. For tags I would check that a repeated select at 29 leaves the size at 29, that two consecutive deselects from 30 leave 28 without running ioScheduler, and that a tag with the same id but different other fields is deselected both below and at the limit. A config that starts with a repeated rating type should lose both copies in one deselect. One more case should confirm that a new tag on a list of 30 still reaches the asynchronous path.

@@ -54,7 +54,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toObservable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -319,48 +318,24 @@
 
     // Region | UI Functions
     fun setEnabledNetwork(network: NetworkDTO, isSelected: Boolean) {
-        // Does nothing while the working copy is null. Selecting appends without checking for an
-        // existing equal entry, and deselecting removes the first equal one. Either way
+        // Does nothing while the working copy is null. Networks are matched by id: selecting an
+        // enabled one adds nothing, and deselecting drops every copy of it. Either way
         // enabledSavedView is cleared. Like the other setters that assign value directly, this
         // must run on the main thread, which LiveData requires for setValue.
         reviewsConfigLiveData.value?.let { currentConfig ->
-            val enabledNetworks = if (isSelected) {
-                currentConfig.enabledNetworks
-                    .toMutableList()
-                    .apply { this.add(network) }
-                    .toList()
-            } else {
-                currentConfig.enabledNetworks
-                    .toMutableList()
-                    .apply { this.remove(network) }
-                    .toList()
-            }
-
             reviewsConfigLiveData.value = currentConfig.copy(
-                enabledNetworks = enabledNetworks,
+                enabledNetworks = currentConfig.enabledNetworks.withSelection(network, isSelected) { it.id },
                 enabledSavedView = null
             )
         }
     }
 
     fun setEnabledRating(rating: RatingType, isSelected: Boolean) {
-        // Same add and remove pattern as setEnabledNetwork, applied to rating types, and it
+        // Same pattern as setEnabledNetwork, except that rating types are matched by equality. It
         // likewise clears enabledSavedView.
         reviewsConfigLiveData.value?.let { currentConfig ->
-            val enabledRatings = if (isSelected) {
-                currentConfig.enabledRatingTypes
-                    .toMutableList()
-                    .apply { this.add(rating) }
-                    .toList()
-            } else {
-                currentConfig.enabledRatingTypes
-                    .toMutableList()
-                    .apply { this.remove(rating) }
-                    .toList()
-            }
-
             reviewsConfigLiveData.value = currentConfig.copy(
-                enabledRatingTypes = enabledRatings,
+                enabledRatingTypes = currentConfig.enabledRatingTypes.withSelection(rating, isSelected) { it },
                 enabledSavedView = null
             )
         }
@@ -369,20 +344,8 @@
     fun setEnabledMessageType(messageType: InboxType, isSelected: Boolean) {
         // Same pattern again for message types, also clearing enabledSavedView.
         reviewsConfigLiveData.value?.let { currentConfig ->
-            val enabledMessageTypes = if (isSelected) {
-                currentConfig.enabledMessageTypes
-                    .toMutableList()
-                    .apply { this.add(messageType) }
-                    .toList()
-            } else {
-                currentConfig.enabledMessageTypes
-                    .toMutableList()
-                    .apply { this.remove(messageType) }
-                    .toList()
-            }
-
             reviewsConfigLiveData.value = currentConfig.copy(
-                enabledMessageTypes = enabledMessageTypes,
+                enabledMessageTypes = currentConfig.enabledMessageTypes.withSelection(messageType, isSelected) { it },
                 enabledSavedView = null
             )
         }
@@ -441,37 +404,19 @@
         // Returns early while there is no working copy.
         val config = reviewsConfigLiveData.value ?: return
 
-        // Limit to 30 tags, append if isSelected
-        if (config.enabledTags.size < 30) {
-            reviewsConfigLiveData.value = config.copy(
-                enabledTags = if (isSelected) {
-                    config.enabledTags
-                        .toMutableList()
-                        .apply {
-                            // add appends even when the tag is already present. On this path
-                            // enabledSavedView is left as it is.
-                            add(tag)
-                        }
-                } else {
-                    // remove drops the first element equal to tag.
-                    config.enabledTags
-                        .toMutableList()
-                        .apply { remove(tag) }
-                }
-            )
+        val enabledTags = config.enabledTags.withSelection(tag, isSelected) { it.id }
+
+        // Limit to 30 tags. Only a list that grows can exceed the limit, so deselecting a tag, or
+        // selecting one that is already enabled, is applied directly at any size. On this path
+        // enabledSavedView is left as it is.
+        if (enabledTags.size <= config.enabledTags.size || config.enabledTags.size < 30) {
+            reviewsConfigLiveData.value = config.copy(enabledTags = enabledTags)
         } else {
             // Limit reached, splice it out
-            if (isSelected) {
-                // From 30 enabled tags upward, the result of either branch goes to
-                // SetEnabledTagClosure1x1, which copies the config captured at call time; the
-                // posted value then replaces any working-copy edits made in the meantime.
-                Single.fromCallable(ReviewsConfigRepositorySetEnabledTagInlinedLetLambda1(config, this, isSelected, tag))
-            } else {
-                // On this path deselection matches by id instead of equality: 30 tags including
-                // one with id 7, deselecting a tag with id 7, leaves 29. The work runs on
-                // ioScheduler and ends in postValue.
-                config.enabledTags.toObservable().filter { it.id != tag.id }.toList()
-            }
+            // Only a new tag gets here. The work runs on ioScheduler, and its result goes to
+            // SetEnabledTagClosure1x1, which copies the config captured at call time; the
+            // posted value then replaces any working-copy edits made in the meantime.
+            Single.fromCallable(ReviewsConfigRepositorySetEnabledTagInlinedLetLambda1(config, this, isSelected, tag))
                 .flatMap(ReviewsConfigRepositorySetEnabledTagClosure1x1(config))
                 .subscribeOn(ioScheduler)
                 .subscribe(
@@ -642,6 +587,22 @@
     } // Endregion | UI Functions
 
     // Region | Private/Internal Methods
+    /**
+     * Applies one select or deselect to a list of enabled items, which are matched by [keyOf]
+     *
+     * Selecting appends the item unless one with the same key is present, and deselecting drops
+     * every item with that key, so repeated calls with the same arguments change nothing further.
+     */
+    private fun <T, K> List<T>.withSelection(item: T, isSelected: Boolean, keyOf: (T) -> K): List<T> {
+        val key = keyOf(item)
+
+        return when {
+            !isSelected -> filter { keyOf(it) != key }
+            any { keyOf(it) == key } -> this
+            else -> this + item
+        }
+    }
+
     private fun insertDefaultConfigCompletable(): Completable = rxCompletable {
         // With a null entity nothing is inserted, and the completable still completes normally.
         getDefaultConfigEntity()?.let { configDao.insertConfig(it) }
